The catalog adapter is harder to follow than its small job warrants. A missing chapter list is checked for separately in the row count and in the position lookup, and the lookup also tests for an empty list that its scan already copes with. Building a row juggles two variables for the same view and mixes obtaining the view with filling it in. Please simplify this so that a missing list is dealt with once and row building reads plainly. Counts, lookup results, row reuse and row appearance must stay as they are. Only the exception type from fetching a chapter after a null list may differ.

The adapter lets its chapters field be null. It starts out as an empty ArrayList, but setChapters assigns whatever it is given, and the comment there says outright that getCount and findPositionById both allow null. So every method reading the field has to know that rule, and two of them carry their own guard for it. The getView code has no such guard and calls chapters.get(position) directly, which is safe only because a count of 0 means no row is ever requested.

In findPositionById the guard does even less than it seems to. It returns 0 when the list is null or empty, yet the loop below it runs zero times on an empty list and the method then falls through to its miss result, which the Javadoc gives as 0. The isEmpty half is therefore redundant today, and the null half is needed only because the field is allowed to be null. Once null is ruled out, the whole guard can go and the scan stands alone.

The natural place to rule it out is setChapters, since the only other value the field gets is its initializer. If null becomes an empty list there, the field is never null, and I can say so once, on the field itself. The obvious alternative is to leave the field nullable and have findPositionById loop up to getCount(), which would also leave a single null check. I don't prefer it, because the field would still be a trap for the next method that touches it directly, as getView already does.

For the empty value I use Collections.emptyList(), both as the initializer and as the replacement for null. Nothing in the adapter needs a mutable list of its own: the field is replaced wholesale and then read. That makes the ArrayList import unnecessary, with Collections taking its place. In the conditional expression I spell out the type argument as Collections.<Chapter>emptyList(), because older Java language levels infer Object there and would reject the assignment. I don't know which level the build uses, and the explicit form is valid at all of them.

A non-null list must still be stored as the very same object, not copied. The existing comment states that the caller's list itself is kept, and a caller might conceivably alter that list later and expect the adapter to follow. A defensive copy would be tempting while touching this method, but it would alter behaviour and has nothing to do with the simplification. The comment keeps its first half and now describes the null case instead of naming the methods that tolerate it.

The other awkward spot is getView. It declares itemView, fills it in one of two branches, and in the null branch also writes the new view back into the convertView parameter so that the final return works. Both variables always end up pointing at the same object, so returning itemView gives exactly what returning convertView gives. I move the choice between a new and a reused view into a small private method, which leaves no reason to reassign a parameter.

The remaining lines of getView prepare the row: they look up the chapter, set the selected state and night mode, then call bind. The order matters, since bind picks colours and background from the two flags. I put these lines together in a second private method whose Javadoc carries that constraint, so it describes the whole method rather than sitting midway through a longer one. getView then reads as three steps: get the view, bind it, return it. The sequence of calls is the same as now, including that the view is obtained before the chapter is looked up.

Take a list whose chapters have ids 11, 12 and 13. At present findPositionById(13) passes the guard, scans and returns 2, and with the new lines it scans and returns 2. For id 99 both give 0. After setChapters(null), getCount() gives 0 today through its conditional and gives 0 afterwards because the stored list is empty; findPositionById(12) gives 0 today through the guard and 0 afterwards because the loop body never runs.

For a row, take getView(0, null, parent) with that same list. Now and afterwards it creates one CatalogItemView, marks it selected only if the selected id is 11, and binds the chapter with number 1. Passing that view back in for position 2 returns the same instance, bound with number 3. No extra view is created on either path.

One difference remains at the edge. After a null list, a direct chapters.get(position) throws a NullPointerException today and will throw an IndexOutOfBoundsException. CatalogActivity calls getChapter(position), which probably reads the same field and would shift in the same way. It probably does so for a row the user has tapped, and no rows exist in that state, so I don't expect it to matter. The public method signatures stay as they are, so CatalogActivity's calls to setChapters and findPositionById compile unchanged.

A test should pin the null case first: after setChapters(null) the count is 0 and any lookup gives 0. Next come a hit on the first and last chapter, a miss returning 0, and the first index winning when two chapters share an id. For rows, it should check that a null convertView yields a new CatalogItemView and that a supplied one comes back as the same object. Those row checks probably need an Android test environment, while the list checks need only notifyDataSetChanged to be harmless.

@@ -13,14 +13,17 @@
 
 import com.mivatec.feature.bean.Chapter;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 目录适配器类
  */
 public class CatalogAdapter extends BaseAdapter {
-    private List<Chapter> chapters = new ArrayList<>();
+    /**
+     * Never null: setChapters stores an empty list in place of null, so readers need no check.
+     */
+    private List<Chapter> chapters = Collections.emptyList();
     private Context mContext;
     private boolean mIsNightMode;
     /**
@@ -33,22 +36,19 @@
     }
 
     public void setChapters(List<Chapter> chapters) {
-        // Keeps the caller's list itself. getCount and findPositionById both allow null.
-        this.chapters = chapters;
+        // Keeps the caller's list itself; only null is replaced, by an empty list.
+        this.chapters = chapters == null ? Collections.<Chapter>emptyList() : chapters;
         notifyDataSetChanged();
     }
 
     /**
-     * Linear scan that returns the first matching index. It returns 0 for an empty list, a null
-     * list or an id it can't find, so callers can't tell the first row from a miss.
+     * Linear scan that returns the first matching index. It returns 0 for an id it can't find,
+     * which is every id when there are no chapters, so callers can't tell the first row from a
+     * miss.
      */
     public int findPositionById(int id) {
-        if (chapters == null || chapters.isEmpty()) {
-            return 0;
-        }
-        int size = chapters.size();
-        for (int i = 0; i < size; i++) {
-            if (chapters.get(i).getId()  == id) {
+        for (int i = 0; i < chapters.size(); i++) {
+            if (chapters.get(i).getId() == id) {
                 return i;
             }
         }
@@ -65,7 +65,7 @@
 
     @Override
     public int getCount() {
-        return chapters == null ? 0 : chapters.size();
+        return chapters.size();
     }
 
     @Override
@@ -85,20 +85,30 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        CatalogItemView itemView;
+        CatalogItemView itemView = obtainItemView(convertView);
+        bindItemView(itemView, position);
+        return itemView;
+    }
+
+    /**
+     * Returns the reused row, or a new one when there is none to reuse.
+     */
+    private CatalogItemView obtainItemView(View convertView) {
         if (convertView == null) {
-            itemView = new CatalogItemView(mContext);
-            convertView = itemView;
-        } else {
-            itemView = (CatalogItemView) convertView;
+            return new CatalogItemView(mContext);
         }
+        return (CatalogItemView) convertView;
+    }
+
+    /**
+     * Fills the row for the given position. setSelected and setNightMode must come before bind,
+     * because bind chooses colors and background from both.
+     */
+    private void bindItemView(CatalogItemView itemView, int position) {
         Chapter chapter = chapters.get(position);
-        // setSelected and setNightMode must come before bind, because bind chooses colors and
-        // background from both.
         itemView.setSelected(selectedChapterId == chapter.getId());
         itemView.setNightMode(mIsNightMode);
         // Display numbers start at 1, as bind's @IntRange requires: row 0 shows "1.".
         itemView.bind(chapter, position + 1);
-        return convertView;
     }
 }
